Every callback sent to a client in another process blocks the sending thread until the client's onCallback has returned, so one slow or stuck client holds up the task that reports its end. I want an opt-in mode that only queues the key and returns at once. Blocking stays the default.

Today Proxy.onCallback always calls transact with flags 0. That is a two-way call: the service thread that reports a finished task waits until the remote Stub has run onCallback and written its reply. Only then does readException check the result. For a "task finished" notice the sender rarely cares about the answer. Waiting on the client's main or binder thread makes the service only as fast as its slowest listener.

Binder already has a one-way mode, IBinder.FLAG_ONEWAY, and the Stub side needs nothing new to take such calls. onTransact still checks the token, reads the key and calls onCallback. The reply it writes is simply never sent back. So the change stays in the proxy path. I read a process-wide switch once per call into a local flags value and pass that to transact. I skip readException when the call was one-way, because there is no reply to read. I keep the switch as a static next to setDefaultImpl. That matches how this interface already holds process-wide settings, and it leaves asInterface and every existing caller untouched. It is volatile because the thread that sets it may not be the one that reports. I also reword the flags-0 comment so it stays true.

Some edge cases matter. The default stays false, so callers see no change until they opt in. A same-process listener gets the Stub itself from asInterface, so it is called directly and keeps blocking whatever the switch says. The fallback from setDefaultImpl still runs when transact returns false. In one-way mode an exception thrown by the remote onCallback is no longer reported to the sender. That trade-off is why this has to be opt-in. A test should check that a remote call with the switch on returns without waiting on a slow listener, and that the listener still receives the key.

Some examples. With key "abc" and no switch set, transact runs with flags 0, blocks, and then readException runs, exactly as now. After setOneway(true) the same call passes FLAG_ONEWAY, returns as soon as the call is queued, and never reads the reply.

@@ -99,13 +99,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
-                    // has filled the reply.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onCallback, _data, _reply, 0);
+                    // has filled the reply; after setOneway(true) FLAG_ONEWAY is used instead and
+                    // the call returns once it is queued, with no reply to read.
+                    int _flags = sOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onCallback, _data, _reply, _flags);
                     // A false status means the remote side did not handle the code; the fallback
                     // from setDefaultImpl then receives the key instead of reading the reply.
                     if (!_status && getDefaultImpl() != null)
                         getDefaultImpl().onCallback(key);
-                    else
+                    else if (_flags == 0)
                         _reply.readException();
 
                 } finally {
@@ -117,6 +119,21 @@
 
             }
         }
+        private static volatile boolean sOneway;
+
+        /**
+         * When true, every Proxy sends onCallback one-way: the caller does not wait for the
+         * remote side, and exceptions thrown there are not reported back. Same-process Stubs are
+         * still called directly. Defaults to false.
+         */
+        public static void setOneway(boolean oneway) {
+            sOneway = oneway;
+        }
+
+        public static boolean isOneway() {
+            return sOneway;
+        }
+
         public static boolean setDefaultImpl(ITaskCallback impl) {
             // Once a fallback is stored, any further call throws, even with null; a null before
             // that stores nothing and returns false.
